When one of the save tests fails part-way, the cleanup after it does not always get back to the main menu. A match left on its description screen is not cleaned up at all. A pause menu with a dialog open over it may need more than one "back". And a match that never starts fails later with confusing errors. Each test should fail clearly where play did not start, and always leave the emulator clean for the next test.

The cleanup method `backToTheMainMenu` acts only when `Emulator.gameState()` is 14. If the match is paused, it presses `SOFT_RIGHT` once and then calls `endMatch` with the lose code, which expects `gamePhase` 19. Two situations slip through. First, `play()` waits for state 11, the description screen, before pressing `FIRE` until state 14. A test that fails there leaves the emulator at state 11, and the cleanup does nothing. Second, `saveAndReturn` goes through the pause menu and then into a Yes/No step. If its `waitForState(9)` gives up, a dialog is probably still open over the pause menu. One `SOFT_RIGHT` then most likely closes only that dialog, so `paused()` is still true when the code keys go in. The phase assertion inside the cleanup then fails, and the next test inherits a running match.

`play()` has its own weakness. Its two loops are bounded, 100 presses and 200 sleeps of 50 ms, but nothing checks how they ended. If state 14 or a phase of at least 8 is never reached, it quietly returns whatever `game` holds. The test then fails on some unrelated `Emulator.get(game, ...)` or pause check, far from the real cause.

I fix both in place rather than adding a general reset helper, because the file already has the pieces. `play()` gains two assertions after its loops: one that the match reached state 14, and one that `gamePhase` is at least 8. A slow start now fails with a message that says so. In the cleanup, state 11 is handled by calling `play()` first, which carries the match into a phase where the keys act. The single `SOFT_RIGHT` becomes a short loop of up to five presses while `paused()` holds. That is enough for a dialog over the pause menu. An `assertFalse` after the loop makes a menu that will not close fail plainly, instead of sending digits into it. I do not let the state-14 branch call `play()`, because its `waitForState(11)` would probably wait in vain on a match already in play.

Here is an example. A test fails while the confirmation under "Menu and save" is still open. Today the cleanup presses `SOFT_RIGHT` once, `gamePaused` stays true, the typed 1,3,1,3,7 and '*' go to the menu, and `assertEquals((byte) 19, ...)` fails inside the cleanup. With the loop, a second `SOFT_RIGHT` leaves the pause menu, `paused()` is false, and the lose code ends the match as usual. In the other case, the emulator is stuck on the description screen at state 11. Today nothing happens. Now `play()` presses through to state 14, and the match is ended with phase 19.

The lose code and its phase 19 stay as they are. The two tests keep every assertion they have, and `play()` only becomes stricter. The javadoc of the cleanup is widened to name the description screen and the open menus it now recovers from. The javadoc of `play()` is widened to say that it fails when the match does not start.

@@ -85,26 +85,35 @@
         endMatch(KEYS_1_4_3_2_1, 18);
     }
 
-    /** A test that failed in play still leaves the main menu and no match in its slot behind. */
+    /**
+     * A test that failed in play, on the game's description screen or with the pause menu and a dialog on it
+     * open still leaves the main menu and no match in its slot behind.
+     */
     @After
     public void backToTheMainMenu() throws Exception {
+        if (Emulator.gameState() == 11) {
+            play();
+        }
         if (Emulator.gameState() == 14) {
-            if (paused()) {
+            for (int i = 0; i < 5 && paused(); i++) {
                 Emulator.press(Emulator.SOFT_RIGHT);
             }
+            assertFalse("the pause menu closes before the match is ended", paused());
             endMatch(KEYS_1_3_1_3_7, 19);
         }
     }
 
-    /** Leaves the game's description screen and waits for a phase in which the pause key acts. */
+    /** Leaves the game's description screen and waits for a phase in which the pause key acts, or fails. */
     private static Object play() throws Exception {
         Emulator.waitForState(11);
         for (int i = 0; i < 100 && Emulator.gameState() != 14; i++) {
             Emulator.press(Emulator.FIRE);
         }
+        assertEquals("the match starts", 14, Emulator.gameState());
         for (int i = 0; i < 200 && (Byte) Emulator.get("gamePhase") < 8; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the match reaches a phase in which the pause key acts", (Byte) Emulator.get("gamePhase") >= 8);
         return Emulator.get("game");
     }
 
